The arena picker gives waiting or pre-game arenas 18 slots and all other arenas 27. When a server has more arenas than that, the extra ones simply do not appear, and nothing in the menu shows that anything is missing. A player may think an arena is gone, or that the list is complete when it is not.

When a group overflows, the picker should make this visible by showing how many arenas of that group are left out. Groups that fit must look exactly as they do today.

Today generateInventory walks the arena list once. A waiting or pre-game arena goes into the first empty slot from 0 to 17. Every other arena goes into the first empty slot from 27 up to the inventory size, which is 54, so the last slot is 53. If no empty slot is found, the inner loop ends without placing anything and the arena is dropped. The comment above the test admits this: when its range is full an arena gets no icon. The menu gives no sign of it, and the separator row of red panes in slots 18 to 26 looks the same whether a group holds three arenas or fifty.

What I want is small. A group that fits its range keeps the current layout. A group that does not fit gives up the last slot of its range to a marker, and the marker carries the number of arenas that are not shown. Adding pages would need new click handling, and that handling probably lives in the click listener, so it is a much larger change than this one. A count tells the player the truth without touching any other class.

The current loop scans for the first empty slot for every arena, and it uses a labelled continue to switch between the two branches. To decide whether a group overflows, I need the size of the group before I place anything, and the single loop does not give me that. So I first sort the arenas into two ArrayLists, one for waiting or pre-game arenas and one for the rest, keeping the order of main.getArenasList(). Then one helper, fillRange, receives the inventory, a list and the first and last slot of the range, and places the icons in order. Since the inventory starts empty, filling slots one after another gives the same result as searching for the first empty slot each time, as long as getIcon returns a real item. It probably always does. The label Menars and the continue are no longer needed.

The overflow rule inside fillRange is this. The range has last minus first plus one slots. If the list fits, every arena is shown. If it does not fit, one slot fewer than the range is used for arenas, and the last slot of the range gets the marker. The hidden count is the list size minus the number shown. The marker is built by a second helper, overflowItem. It is a Material.PAPER stack whose display name is ChatColor.GRAY plus "+" plus the count. Its amount is the count capped at 64, so the stack number matches the name for any realistic count. I keep the name a plain number on purpose. A number needs no translation, and I do not want to invent a new Language key.

Here is a first example with 20 waiting arenas and none in other states. Today slots 0 to 17 hold the first 18 icons, and the last two arenas are missing with no trace. With the change, slots 0 to 16 hold the first 17 icons and slot 17 holds paper named "+3" with an amount of 3. Exactly 18 waiting arenas is the boundary case. The size is not greater than 18, so all 18 icons are shown and no marker appears, the same as today.

A second example uses the lower block, with 30 arenas in other states. The range runs from 27 to getSize() minus one, which is 53, so it has 27 slots. Today 27 icons appear and 3 arenas are missing. With the change, 26 icons fill slots 27 to 52 and slot 53 shows "+4". Showing one arena fewer is the cost of the marker, and the marker then counts that arena too, so the number stays honest.

The separator panes in slots 18 to 26 are still set after the two groups, as they are now, and they cover slots that fillRange never touches. addInventory and the per-viewer map inventorys keep working as before, so getInventory still returns the menu that openInventory opened, and the refresh runnable that regenerates open menus from a copy of that map keeps working. The file header describes the picker, so I add a clause about the marker there. I also rewrite the comment inside the loop so it no longer claims that an overflowing arena just gets no icon.

There is one thing I still have to check outside this file. The click listener for the picker probably finds an arena by comparing the clicked item with arena icons. A paper marker should then match no arena and do nothing. If the listener instead treats any item outside the glass as an arena, it needs a guard. I expect it already ignores the panes in the same way.

Two new imports are needed, java.util.ArrayList and java.util.List. ItemMeta, ChatColor and Material are already imported, and ItemMeta and Material are already used the same way for the glass panes, so the marker follows that pattern: create the stack, get its meta, set the display name, set the meta back.

A test should pin down both boundaries for each group. With 18 waiting arenas, slot 17 holds an arena icon. With 19 waiting arenas, slot 17 holds paper named "+2" and slot 16 holds the seventeenth icon. The same checks apply to the lower block at 27 and 28 arenas, with slot 53. The test should also confirm that a picker with few arenas has no paper anywhere, so that small servers see nothing new.

@@ -1,5 +1,6 @@
 /*
  * Builds and tracks the plugin's chest menus. generateInventory lays out a 54-slot arena picker
+ * (a group with more arenas than its slots shows a counter of the hidden ones in its last slot)
  * and stores it per viewer in the static inventorys map, which openInventory then opens.
  * basicInterface fills a player's own inventory with leave, language and team items, and
  * openLangInventory shows one banner per language plus a default choice.
@@ -11,8 +12,10 @@
 import fr.IxreRix.Lasergame.game_enum.LasergameEnum;
 import fr.IxreRix.Lasergame.util.items.Items;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -30,26 +33,19 @@
 	
 	public static void generateInventory(HumanEntity ent) {
 		Inventory lasergameGUI = Bukkit.getServer().createInventory(ent, 54, "" + ChatColor.DARK_RED + 'L' + ChatColor.GOLD + 'a' + ChatColor.YELLOW + 's' + ChatColor.GREEN + 'e' + ChatColor.DARK_GREEN + 'r' + ChatColor.DARK_BLUE + 'g' + ChatColor.BLUE + 'a' + ChatColor.DARK_AQUA + 'm' + ChatColor.AQUA + 'e');
-		Menars : for(Arena arena : main.getArenasList()) {
-			// Waiting or pre-game arenas take the first empty slot in 0 to 17, and the rest take
-			// the first empty slot from 27 to 53; when its range is full an arena gets no icon.
+		List<Arena> waiting = new ArrayList<Arena>();
+		List<Arena> others = new ArrayList<Arena>();
+		for(Arena arena : main.getArenasList()) {
+			// Waiting or pre-game arenas go in slots 0 to 17 and the rest in slots 27 to 53, in
+			// list order; a group too big for its range shows a counter in its last slot.
 			if(arena.isState(LasergameEnum.WAITING) || arena.isState(LasergameEnum.PREGAME)) {
-				
-				for(int slot = 0; slot <= 17; slot++) {
-					if(lasergameGUI.getItem(slot) == null || lasergameGUI.getItem(slot).getType().equals(Material.AIR)) {
-						lasergameGUI.setItem(slot, arena.getIcon());
-						break;
-					}
-				}				
-				continue Menars;
-			}
-			for(int slot = 27; slot < lasergameGUI.getSize() ; slot++) {
-				if(lasergameGUI.getItem(slot) == null || lasergameGUI.getItem(slot).getType().equals(Material.AIR)) {
-					lasergameGUI.setItem(slot, arena.getIcon());
-					break;
-				}
+				waiting.add(arena);
+			} else {
+				others.add(arena);
 			}
 		}
+		fillRange(lasergameGUI, waiting, 0, 17);
+		fillRange(lasergameGUI, others, 27, lasergameGUI.getSize() - 1);
 		// Slots 18 to 26 are filled with named glass panes, splitting the two groups.
 		for(int i = 18 ; i <= 26 ; i++) {
 			ItemStack vitre = new ItemStack(Material.STAINED_GLASS_PANE, 1, (byte) 14);
@@ -59,6 +55,29 @@
 			lasergameGUI.setItem(i, vitre);
 		}
 		addInventory(ent, lasergameGUI);
+	}
+	
+	/**
+	 * Places the icons in the slots first to last; if they do not all fit, the last slot shows
+	 * how many arenas are left out instead.
+	 */
+	private static void fillRange(Inventory gui, List<Arena> arenas, int first, int last) {
+		int slots = last - first + 1;
+		int shown = arenas.size() > slots ? slots - 1 : arenas.size();
+		for(int i = 0; i < shown; i++) {
+			gui.setItem(first + i, arenas.get(i).getIcon());
+		}
+		if(arenas.size() > slots) {
+			gui.setItem(last, overflowItem(arenas.size() - shown));
+		}
+	}
+	
+	private static ItemStack overflowItem(int hidden) {
+		ItemStack more = new ItemStack(Material.PAPER, Math.min(hidden, 64));
+		ItemMeta moreM = more.getItemMeta();
+		moreM.setDisplayName(ChatColor.GRAY + "+" + hidden);
+		more.setItemMeta(moreM);
+		return more;
 	}
 	
 	public static void removeInventory(HumanEntity ent) {
